The member benefits list always binds the full list_desc text into each row, and the adapter offers no way to keep a long description short. One wordy benefit can push the others down the page, which makes the list hard to scan. A screen that builds this list should be able to ask for descriptions limited to a number of lines, ending in an ellipsis. Tapping a row should show its full text, and tapping again should shorten it. An opened row must stay open after scrolling away and back. Screens that do not ask for this must see no change.

Today onBindViewHolder copies item.list_desc into holder.descView whenever it is non-blank, and sets an empty string otherwise. The adapter never touches the line limit or the ellipsis of descView, and the holder returned by onCreateViewHolder has no click handling. The height of a row therefore depends on whatever the server text and the layout produce, and a screen has no say in it. If the layout sets no limit of its own, which I still have to check in shape_benefit_item, a long description simply takes all the lines it needs.

The request has two halves: a limit that the screen chooses, and a way for the reader to get past it. I put the limit in the constructor as collapsedDescLines, a nullable Int that defaults to null. VipContentFragment builds the adapter with only itself and vip_equity, so a trailing parameter with a default keeps that call compiling. With null, neither the click listener nor the line settings are applied, so that screen keeps its present rows until someone passes a number. I prefer null to a default of Int.MAX_VALUE, because even that value would overwrite a limit set in the layout.

Which rows are open has to be remembered outside the view holders. RecyclerView reuses a holder for another position, so a flag kept in the holder, or read back from descView.maxLines, would travel to the wrong benefit. A set of expanded positions in the adapter is enough. The items property is a read-only List fixed at construction, so a position normally identifies the same benefit for the adapter's lifetime. If a caller kept a mutable list and reordered it, the open state would stay with the position and not with the item. A newly built adapter starts with every row collapsed.

The click listener belongs in onCreateViewHolder, where it is set once per holder, and it asks the holder for adapterPosition at the moment of the tap. That avoids capturing a bind-time position that may be stale. A tap can arrive while the row is being removed or the list is being refreshed, and adapterPosition is then RecyclerView.NO_POSITION, so the listener ignores that case instead of storing -1 in the set.

After a toggle I could call notifyItemChanged, but that would run the whole bind again, including loadCircleImage for an icon that has not changed, and the default item animator would probably cross-fade the row. Changing maxLines and ellipsize directly on the tapped holder is enough, because TextView requests a new layout by itself. The bind path and the tap path share one helper, so they cannot drift apart.

Take a limit of 2 and a description at position 0 that needs five lines. Under the present code the adapter sets the text and imposes no limit, so all five lines appear unless the layout restricts them. With the option, the first bind finds position 0 absent from the set and applies maxLines 2 with TruncateAt.END. A tap adds 0 to the set, and the helper applies Int.MAX_VALUE and a null ellipsize, which shows all five lines. A second tap removes 0 and returns to two lines. If the opened holder is recycled for position 7 instead, the bind finds 7 absent and applies 2 again, so the open state does not leak.

A blank or short description can still be tapped. The set changes, but nothing visible happens, and I accept that because the real line count is only known after layout. The limit should be a positive number, since 0 would hide the description, and the parameter comment says so.

A test should build the adapter without the option and check that a bound row has no click listener and that its maxLines is untouched. With a limit of 2, it should check the values after the first bind, after one tap and after two taps. It should also rebind an opened holder to another position and back, expecting 2 and then Int.MAX_VALUE.

@@ -6,6 +6,7 @@
  */
 package com.telvavo.app.layout.vip.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,19 @@
 
 /**
  *@description 会员权益item
+ *@param collapsedDescLines positive number of lines a description shows until its row is tapped;
+ * null leaves descriptions as the layout defines them and rows without a click action
  */
-class VipContentMemberBenefitsAdapter(private val fragment: Fragment,private val items: List<VipContentDataModel.Item>): RecyclerView.Adapter<VipContentMemberBenefitsAdapter.ViewHloder>() {
+class VipContentMemberBenefitsAdapter(
+    private val fragment: Fragment,
+    private val items: List<VipContentDataModel.Item>,
+    private val collapsedDescLines: Int? = null
+): RecyclerView.Adapter<VipContentMemberBenefitsAdapter.ViewHloder>() {
+
+    /**
+     * Positions whose description is shown in full; kept here because holders are recycled.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Read once when the adapter is built, so the fragment must already be attached at that point;
@@ -30,7 +42,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHloder {
         val view = LayoutInflater.from(context).inflate(R.layout.shape_benefit_item, null)
-        return  ViewHloder(view)
+        val holder = ViewHloder(view)
+        if(collapsedDescLines != null){
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    toggleDesc(holder, position, collapsedDescLines)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -55,7 +76,23 @@
         } else {
             holder.descView.text = ""
         }
+        if(collapsedDescLines != null){
+            showDescLines(holder, position in expandedPositions, collapsedDescLines)
+        }
     }
+
+    private fun toggleDesc(holder: ViewHloder, position: Int, collapsedLines: Int) {
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position)
+        }
+        showDescLines(holder, position in expandedPositions, collapsedLines)
+    }
+
+    private fun showDescLines(holder: ViewHloder, expanded: Boolean, collapsedLines: Int) {
+        holder.descView.maxLines = if(expanded) Int.MAX_VALUE else collapsedLines
+        holder.descView.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItemCount() = items.size
     class ViewHloder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
